On the team page, the notification button looks the same whether a favourite team has notifications enabled or every one switched off, and the only thing it does is open the settings screen. I'd like a long press on that button to turn the team's notifications off when any are on, and back on with the defaults when none are. The button should look dimmed while all of them are off. A normal tap must keep opening the settings, and the button must still appear only for favourite teams. Silencing a team should not need another screen.

The notification button has one listener today, a NotificationClickListener set in onCreate. Its appearance is decided in updateFav, which looks only at whether favTeam is null: VISIBLE for a favourite, INVISIBLE otherwise. Nothing there asks whether the favourite has any notification enabled, so a fully silenced team and a fully subscribed one get the same icon. A user who wants quiet has to open the settings to learn the current state and then change it there.

The behaviour I need is mostly written already. FavUpdater takes a boolean, and its comment says that true toggles notifications for a team that is already a favourite. The favourite button passes false, and the notification button uses a different listener altogether. What is missing is a gesture that reaches the notification mode and a visible sign of the result. A long press suits this, because the tap already has a job that people rely on and should keep.

I let FavUpdater implement View.OnLongClickListener alongside View.OnClickListener, with onLongClick handing over to onClick. I could put the toggle into NotificationClickListener instead, but that means a second copy of logic that edits the favourites and sends them to the server, and two copies can drift apart. Swapping the tap listener for FavUpdater(true) would be shorter still, but it takes away the button's route to the settings. Reusing the class with true keeps one path for every change to a favourite.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and releasing the button would also count as a click, so the toggle would run and the settings would open on top of it. Returning true consumes the gesture. It also means a long press stops behaving as it does now: with no long-click listener set, holding the button and letting go ends in an ordinary click. That is the one existing gesture whose result changes, and the request asks for it.

For the visible state I use opacity, not a second icon. I know of no matching "off" drawable for this button, and inventing a resource name would break the build. updateFav gains a boolean that is true only when favTeam is non-null and isAnyNotificationEnabled() returns true, and it sets the alpha to 1.0f or 0.4f from that. The alpha has to be assigned on every call, not only when dimming, otherwise a button dimmed once would stay dim after notifications come back. The null check comes first, so a team that is not a favourite never reaches the method call.

Take a favourite with two notifications enabled. Under the present lines the button is VISIBLE at full opacity, and it looks exactly the same if both are switched off. With the new lines it shows at 1.0f; a long press disables everything, the icons are refreshed and the button drops to 0.4f. A second long press sets the defaults and brings it back to 1.0f. For a team that is not a favourite, the alpha becomes 0.4f but the button is INVISIBLE, so nobody sees it.

There is one cost to accept. Switching back on sets the default notifications, so somebody who had picked a custom selection loses it after two long presses. Remembering the old selection would need storage that TeamFavorite probably does not offer, and the settings screen is still one tap away. I state this in the comment on mNotifications so it does not come as a surprise later.

The page fragments register through addOnServicesUpdateReceived and read the analytics key and category, and none of that is touched. A test should pin down that a long press on a favourite with something enabled leaves nothing enabled and a dimmed button, that a second one restores full opacity, that onLongClick returns true so the settings do not open, and that a plain tap still opens them.

@@ -6,7 +6,9 @@
  * successful squad response records the time and schedules the next round 60 seconds later.
  * onResume derives the first delay from mLastDataUpdate, and onPause cancels pending rounds. The
  * favourite button edits the data model's favourite teams, sends the whole list to the server and
- * refreshes the icons.
+ * refreshes the icons. A long press on the notification button switches the team's notifications
+ * off, or back on with the defaults, in the same way. That button is dimmed while all of them are
+ * off.
  */
 package com.raltavo.secondscreen;
 
@@ -49,6 +51,13 @@
      */
     private static final String ANALYTICS_CATEGORY = "Teams";
     private static final String ANALYTICS_KEY = "TM";
+
+    /**
+     * Opacity of the notification button. The lower value is used while the favourite team has
+     * every notification switched off, so the button looks inactive but can still be found.
+     */
+    private static final float NOTIFICATIONS_ON_ALPHA = 1.0f;
+    private static final float NOTIFICATIONS_OFF_ALPHA = 0.4f;
 
     /**
      * Time of this screen's last successful refresh. A new screen starts at 0, so it refreshes at
@@ -103,7 +112,10 @@
             // false makes FavUpdater toggle the favourite itself rather than its notifications.
             fav.setOnClickListener(new FavUpdater(false));
             ImageView notifications = (ImageView) findViewById(R.id.team_notification);
+            // A tap opens the notification settings; a long press switches the notifications off or
+            // back to the defaults without leaving this screen.
             notifications.setOnClickListener(new NotificationClickListener());
+            notifications.setOnLongClickListener(new FavUpdater(true));
             
             MatchDaySelectorPicker m = (MatchDaySelectorPicker)findViewById(R.id.matchday_picker);
             // The margin is given in dp and converted to pixels for this screen's density.
@@ -157,6 +169,10 @@
         ImageView notifications = (ImageView) findViewById(R.id.team_notification);
         // The notifications button is shown only while the team is a favourite.
         notifications.setVisibility((favTeam != null) ? View.VISIBLE : View.INVISIBLE);
+        // The opacity is set on every call, so a dimmed button recovers once any notification is
+        // enabled again.
+        boolean notificationsEnabled = (favTeam != null) && favTeam.isAnyNotificationEnabled();
+        notifications.setAlpha(notificationsEnabled ? NOTIFICATIONS_ON_ALPHA : NOTIFICATIONS_OFF_ALPHA);
     }
 
     private void initializeBundle(Intent intent) {
@@ -380,15 +396,26 @@
         public void onTeamCalendarReceived();
     }
     
-    private class FavUpdater implements View.OnClickListener {
+    private class FavUpdater implements View.OnClickListener, View.OnLongClickListener {
         /**
          * false toggles the favourite; true toggles notifications for a team that is already a
-         * favourite, or adds it with notifications.
+         * favourite, or adds it with notifications. Toggling off disables every notification and
+         * toggling on sets the defaults, so a custom selection is not brought back.
          */
         boolean mNotifications = false;
 
         public FavUpdater(boolean notifications) {
             mNotifications = notifications;
+        }
+
+        /**
+         * Makes the same change as a click, for buttons whose tap already does something else.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            // The press is consumed here; otherwise releasing the button would also count as a tap.
+            return true;
         }
 
         @Override
